Rows built by the text list adapter can never show their right-hand icon: every holder hides it as soon as it is created, whatever the screen needs. Some lists built on this adapter, such as selection or drill-down lists, lead somewhere when a row is tapped, and they have no way to show the usual trailing arrow. Screens should be able to ask for the icon when they build the adapter, or switch it on and off later, with the rows already on screen following along. Every existing screen must keep looking exactly as it does now.

Right now `onCreateDefViewHolder` calls `viewHolder.setGone(R.id.ivRight, true)` unconditionally, and nothing in `convert` touches `ivRight` again. The icon is therefore hidden on every row of every list that uses this adapter, and no constructor argument or method can change that. The header comment says so directly: the right icon is hidden on every holder. This is fine for the lists that show counts or plain labels. It is a real gap for a list whose rows open something, because the layout already contains the icon and the adapter simply refuses to show it.

I want this to be an option on the adapter itself rather than something each fragment does by reaching into the holders. The adapter owns the row layout and already decides per-holder visibility for `tvRight` based on `type`. Visibility of `ivRight` belongs in the same place. I considered folding the icon into `type` as a third value. That would mix two independent concerns, though. A list could want the finished/total counts of type 1 and an arrow as well, and a new type number would force a combination table. A separate boolean keeps the two axes apart.

The option gets a private `showRightIcon` field that defaults to false, so the existing constructors keep today's behaviour. `new TextAdapter()` and `new TextAdapter(1)` or `(2)` still produce rows with the icon gone. I add a `TextAdapter(int type, boolean showRightIcon)` constructor for screens that know up front. There is also a `setShowRightIcon` setter with an `isShowRightIcon` getter for screens that decide later, for instance once they know whether the rows are tappable. The existing constructors stay untouched, so every current caller compiles and behaves as before.

The subtle part is where the visibility is applied. If I only replaced the hard-coded `true` in `onCreateDefViewHolder` with `!showRightIcon`, the constructor path would work. The setter would not: holders created before the call would keep their old visibility, and RecyclerView reuses those holders indefinitely. So `convert` also sets `ivRight` gone or visible from the flag on every bind, right after the name is set. The setter then calls `notifyDataSetChanged()` so that every bound row is rebound and picks up the new state. If the value does not change, the setter returns early to avoid a pointless full rebind. I keep the call in `onCreateDefViewHolder` as well, now driven by the flag, so a freshly inflated row is already in the right state before its first bind. That call still sits before the `rightColors` capture and does not affect it.

Here are two examples. With `new TextAdapter(2)` and an item whose id is 1, the current code inflates the row, hides `ivRight`, makes `tvRight` visible, then binds the name and the right text in red. With the new code the flag is false, so `onCreateDefViewHolder` passes `true` to `setGone` exactly as before. `convert` also hides the icon before doing the same text and color work, so the row looks identical. With `new TextAdapter(0, true)` the new code leaves `ivRight` visible on creation and on every bind. `tvRight` is not made visible because only types 1 and 2 do that, so the row shows the name and a trailing icon. Under the present code no such row can be produced at all.

Some edge cases follow from this. Calling `setShowRightIcon(true)` on an adapter that has no data yet simply notifies an empty adapter, which is harmless, and later rows are created with the icon shown. Toggling back to false hides the icon on all rows after the rebind. Setting `ivRight` in `convert` also means a recycled holder can never carry a stale icon state, which matters for the same reason the code already restores `rightColors` on recycled rows.

Beyond the adapter itself, the header comment has to change, because "hidden on every holder" becomes false. It should say that the icon is hidden unless the adapter is built with it or later told to show it. The javadoc on `type` stays accurate, since the no-arg constructor still leaves `type` at 0. No callers need to change. A screen such as the device selection list could probably switch to the new constructor later, but that belongs to a separate change.

A test should pin down a few cases. An adapter from each existing constructor has `ivRight` gone after bind. An adapter built with `showRightIcon` true has it visible, both on a fresh holder and on a recycled one. Calling the setter after rows are bound flips the icon on those same rows once the rebind runs. It is also worth asserting that type 2 coloring still works with the icon shown: red for id 1 and the restored default for other ids, since the icon line runs before that logic and must not disturb it.

I am not adding per-item icon control, such as hiding the arrow on disabled rows. Nothing in `Text` as used here suggests such a field, and the option stays adapter-wide, matching how `type` works today.

@@ -2,8 +2,9 @@
  * Binds Text entries into item_text rows with a name on the left and, depending on the type given
  * at construction, a text on the right. Type 1 shows finished/total counts with the finished count
  * in blue; type 2 shows the entry's right text, colored red when its id is 1. The right icon is
- * hidden on every holder. The first holder created records tvRight's default colors so that
- * convert can restore them on recycled rows.
+ * hidden unless the adapter is built with it shown or later told to show it, for lists whose rows
+ * lead somewhere. The first holder created records tvRight's default colors so that convert can
+ * restore them on recycled rows.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int type;
     private ColorStateList rightColors;
+    /**
+     * Whether rows show the right icon. Both older constructors leave this false, which keeps the
+     * icon hidden as before.
+     */
+    private boolean showRightIcon;
 
     public TextAdapter() {
         super(R.layout.item_text);
@@ -38,11 +44,37 @@
         this.type = type;
     }
 
+    /**
+     * Same as {@link #TextAdapter(int)}, but shows the right icon on every row when showRightIcon
+     * is true.
+     */
+    public TextAdapter(int type, boolean showRightIcon) {
+        super(R.layout.item_text);
+        this.type = type;
+        this.showRightIcon = showRightIcon;
+    }
+
+    /**
+     * Shows or hides the right icon on every row. Rows already bound are rebound so the change
+     * reaches them too.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        if (this.showRightIcon == showRightIcon)
+            return;
+        this.showRightIcon = showRightIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup viewGroup, int n) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(viewGroup, n);
-        viewHolder.setGone(R.id.ivRight, true);
+        // A fresh row starts in the requested icon state; convert keeps it in sync afterwards.
+        viewHolder.setGone(R.id.ivRight, !showRightIcon);
         // Captured only once, from a freshly inflated view before convert changes any color, so it
         // holds the layout's own colors.
         if (rightColors == null) {
@@ -59,6 +91,8 @@
     @Override
     public void convert(BaseViewHolder helper, Text item) {
         helper.setText(R.id.tvText, item.getName());
+        // Applied on every bind so recycled rows follow later calls to setShowRightIcon.
+        helper.setGone(R.id.ivRight, !showRightIcon);
         if (type == 1) {
             // For example, finishNum 3 and totalNum 5 render a blue "3" followed by "/5" in
             // textColor.
